Edit mode on the push history screen is easy to get wrong. Check marks from an earlier editing session are still there when edit mode is entered again, and delete acts on them. The back key and the left title button close the whole screen instead of just leaving edit mode. Nothing tells the user how many messages are selected, the right button keeps its edit label, and delete can be tapped with nothing selected. Edit mode and the selection are lost when the activity is recreated, and a long press on a row does nothing.

The screen keeps its selection state in a check flag on each pushMsg in m_data. Taps in edit mode flip that flag through updateCheck. The select-read and select-unread actions overwrite it through getCheckIds(true) and invert. Delete collects the checked ids with getCheckIds(false). switchStatus only flips editStatus, shows or hides m_optPush (setting up its actions on entry) and redraws the list. It never touches the flags. Flags set in one editing session therefore survive after leaving edit mode and come back when edit mode is entered again.

That matters because delete works purely from those flags. Take three loaded messages. The user enters edit mode, checks the first two, changes their mind and taps the right button to leave. Later they enter edit mode to delete only the third message, check it and confirm. Today the first two rows are still shown with the radio-on glyph, and getCheckIds(false) returns three ids, so all three are deleted. When edit mode is entered fresh it should start empty, so I clear every flag in switchStatus before toggling. That covers entering and leaving alike, and the flags can't leak between sessions whichever way the user leaves.

There is a second way out of edit mode that is worse today: the left title button always calls toExit(1296, null, true), and the back key goes straight to the base activity. A user who wants to cancel a selection loses the whole screen. I route both through switchStatus while editStatus is true. In normal mode the left button still calls toExit with 1296 unchanged, and back still calls super.onBackPressed. The right button has a related problem. It only calls switchStatus when !isEmpty(), so its handler could not be relied on to leave edit mode. I make it always toggle while editing, and keep the empty-list tip for entering.

The screen also gives no feedback about the selection. The title stays at str_app_fragment_info_tab_push and the right button keeps edit_push_record while editing. Delete with nothing checked silently does nothing, because the handler only shows the confirm dialog when delIds.size() > 0. I add one place that brings the title bar and option bar in line with the current state. While editing, the title gets the checked count appended in parentheses, so with two checked it reads the push title followed by " (2)". The right button switches to the existing button_cancel string. The push_delete view is enabled only when the count is above zero. Outside edit mode the title and right button go back to exactly what initWidget sets today. I only use strings that already exist and the showText(int, int) form the file already calls, so no new resources are needed.

That refresh has to run after every change to the flags: a tap in edit mode, the read and unread bulk actions, switchStatus itself, and the restore after recreation. I call it at each of those sites and keep it out of the adapter. getView runs far more often than the selection changes, and the adapter has had no reason to reach into the title bar. I compute the count with getCheckIds(false), because with false it only collects ids and leaves the flags alone. It returns a fresh list, so the count is safe to read without side effects.

Disabling the delete view instead of showing a tip when nothing is checked keeps today's behaviour of not deleting anything. It also makes that state visible. The existing guard in the delete handler stays as a second line, and its comment about capturing delIds before the dialog is still accurate. After a confirmed delete, the handler reloads from the database and calls switchStatus. With the new clearing, the reloaded messages start unchecked, and the title and right button return to their normal text.

A long press that starts edit mode with the pressed row checked is the usual way into multi-select in list screens, and the list has no long-click listener at all today. The new listener does nothing and returns false when the screen is already editing or the adapter is empty. Returning false in edit mode means the list treats the press as unhandled, so lifting the finger still delivers the normal item click, and the row's flag toggles as with a short tap. When it does act, it calls switchStatus first, so all flags are cleared. Then it calls updateCheck(position), refreshes the title and returns true, so no item click follows and no details screen opens.

Recreating the activity, for example on rotation, runs onCreate and initWidget again. editStatus goes back to false and every flag comes back from queryMsg unset, so the user loses a half-made selection. I save editStatus and, while editing, the checked ids (the m_szId values, which delMsg already takes) in onSaveInstanceState. I chose ids over positions because the list is reloaded from the database and positions may not line up if messages arrived or were removed in between. On restore I re-enter edit mode through switchStatus and then check every loaded message whose id is in the saved list. Ids no longer stored are simply skipped.

The restore has edge cases. If the reloaded list is empty, isEmpty() is true, and the screen stays out of edit mode instead of showing an option bar over nothing. A null saved list, which cannot happen when editStatus was saved true but costs nothing to guard, leaves edit mode entered with nothing checked. Saving while not editing stores only false, so a normal recreation behaves exactly as today. initWidget still runs before the restore, so baseAdapter, m_optPush, title_text and right_text all exist by then. That ordering is needed because both switchStatus and the title refresh use them unguarded, as switchStatus already does with m_optPush.

The clearing lives on the adapter next to invert and getCheckIds, since those are the other methods that rewrite the flags wholesale. Like setItem and getCount, it treats a null m_data as nothing to do. That matters when switchStatus runs while m_data is null, which initWidget allows if queryMsg returns null. In that state only the leave path can reach switchStatus, but the guard costs nothing.

I considered making switchStatus accept a target state instead of toggling, since the new callers know whether they want to leave. But the delete callback and the right button already rely on the toggle. Keeping the toggle and checking editStatus at the call sites means switchStatus stays public with the same signature and behaviour, apart from the clearing and the title refresh. I also considered clearing only on entry. Clearing on both transitions costs a loop over m_data and means anything reading the flags outside edit mode, such as a details screen getting the Parcelable pushMsg, never sees a leftover check.

Rows in edit mode still show the radio glyph from isM_iCheck, and rows outside still show the 1-based index on the green circle. getView is untouched, so after clearing, each row's glyph follows its flag on the next redraw, which switchStatus already triggers with notifyDataSetChanged.

A test should pin down the following. Checking two of three rows, leaving with the right button and re-entering leaves zero checked, and delete stays disabled. In edit mode, back and the left button leave edit mode without finishing the activity, while outside it they still close the screen. A long press in normal mode enters edit mode with exactly that row checked and the title showing " (1)". Select-read on a list with one read and two unread messages shows " (1)". Saving state with two checked ids and recreating restores edit mode with those two messages checked, and drops any id whose message was deleted in the meantime. The file header and the switchStatus comment need updating so they describe the long press, the clearing and the restore.

@@ -4,8 +4,12 @@
  * m_data and attaches the inner adapter only when there is at least one message. A tap opens the
  * message: it is marked read and sent to a map or details screen chosen by its coordinates, type
  * and configured map type. The right title button toggles edit mode, in which taps toggle a
- * per-message check flag and an option bar offers select-read, select-unread and delete. m_data is
- * shared by the activity and the adapter, and the adapter reads it on every call.
+ * per-message check flag and an option bar offers select-read, select-unread and delete. A long
+ * press on a row enters edit mode with that row checked. Leaving edit mode, by the right button,
+ * the left button or the back key, clears every check flag, and entering it starts with none
+ * checked. While editing, the title shows the number of checked messages and delete is only
+ * enabled when one is checked; edit mode and the checked ids survive the activity being recreated.
+ * m_data is shared by the activity and the adapter, and the adapter reads it on every call.
  */
 package com.lorvetix.tracker;
 
@@ -62,6 +66,12 @@
      */
     private LinearLayout m_optPush = null;
 
+    /**
+     * Saved-state keys for edit mode and the ids of the messages checked in it.
+     */
+    private static final String STATE_EDIT = "push_edit_status";
+    private static final String STATE_CHECKED = "push_checked_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,11 @@
         setContentView(R.layout.app_more_info_tab_oush_empty);
 
        initWidget();
+
+        // After recreation, edit mode and its selection are restored on top of the reloaded list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT, false)) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_CHECKED));
+        }
     }
 
     private AdapterView.OnItemClickListener listClick = new AdapterView.OnItemClickListener() {
@@ -76,6 +91,7 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             if (editStatus) {
                 baseAdapter.updateCheck(position);
+                updateEditViews();
             } else {
                 if (!baseAdapter.isEmpty()) {
                     // getItemId returns the position, so id is the row position here.
@@ -100,6 +116,23 @@
     };
 
     /**
+     * A long press outside edit mode enters it with the pressed row checked. In edit mode, or with
+     * no messages, the press is left unhandled so the normal tap still toggles the row.
+     */
+    private AdapterView.OnItemLongClickListener listLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            if (editStatus || baseAdapter.isEmpty()) {
+                return false;
+            }
+            switchStatus();
+            baseAdapter.updateCheck(position);
+            updateEditViews();
+            return true;
+        }
+    };
+
+    /**
      * Reads the activity's m_data field on every call, so replacing m_data (as updateData does)
      * changes what the list shows after the next refresh.
      */
@@ -239,6 +272,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Unchecks every loaded message; a null list is ignored.
+         */
+        public void clearChecks() {
+            if (m_data == null) {
+                return;
+            }
+            for (pushMsg pl : m_data) {
+                pl.setM_iCheck(false);
+            }
+        }
+
     }
 
 
@@ -247,14 +292,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.app_items_imageButton_left:
-                    // Closes the screen; 1296 is passed through to toExit unchanged.
-                    toExit(1296, null, true);
+                    // In edit mode this only leaves edit mode; otherwise it closes the screen, and
+                    // 1296 is passed through to toExit unchanged.
+                    if (editStatus) {
+                        switchStatus();
+                    } else {
+                        toExit(1296, null, true);
+                    }
                     break;
                 case R.id.app_items_imageButton_right:
                     // Edit mode is only entered when there are messages; otherwise a tip dialog is
-                    // shown.
+                    // shown. While editing, the button always leaves edit mode.
                     if (v.getVisibility() == View.VISIBLE) {
-                        if (!isEmpty())
+                        if (editStatus || !isEmpty())
                             switchStatus();
                         else
                             showTipDlg(getString(R.string.push_record_empty));
@@ -287,12 +337,14 @@
                         // checking exactly the read messages.
                         baseAdapter.getCheckIds(true);
                         baseAdapter.notifyDataSetChanged();
+                        updateEditViews();
                     }
                     break;
                 case R.id.select_invert:
                     if (null != m_data) {
                         baseAdapter.invert();
                         baseAdapter.notifyDataSetChanged();
+                        updateEditViews();
                     }
                     break;
             }
@@ -319,9 +371,11 @@
 
     /**
      * Toggles edit mode, shows or hides the option bar, and redraws rows so their index slot
-     * switches between number and radio glyph.
+     * switches between number and radio glyph. Every check flag is cleared on both transitions,
+     * so a new edit session starts with nothing selected, and the title bar is refreshed.
      */
     public void switchStatus() {
+        baseAdapter.clearChecks();
         editStatus = !editStatus;
         if (editStatus) {
             m_optPush.setVisibility(View.VISIBLE);
@@ -332,6 +386,70 @@
 
 
         baseAdapter.notifyDataSetChanged();
+        updateEditViews();
+    }
+
+    /**
+     * While editing, appends the checked count to the title, shows the cancel label on the right
+     * button and enables delete only when something is checked; otherwise restores the normal
+     * title and edit label.
+     */
+    private void updateEditViews() {
+        int count = 0;
+        if (editStatus) {
+            if (null != m_data) {
+                count = baseAdapter.getCheckIds(false).size();
+            }
+            title_text.setText(getString(R.string.str_app_fragment_info_tab_push) + " (" + count + ")");
+            right_text.showText(R.dimen.font_size_small, R.string.button_cancel);
+        } else {
+            title_text.setText(getString(R.string.str_app_fragment_info_tab_push));
+            right_text.showText(R.dimen.font_size_small, R.string.edit_push_record);
+        }
+        View delete = m_optPush.findViewById(R.id.push_delete);
+        if (null != delete) {
+            delete.setEnabled(count > 0);
+        }
+    }
+
+    /**
+     * Re-enters edit mode after the activity is recreated and checks again every loaded message
+     * whose id was saved. Ids that are no longer stored are skipped; with no messages the screen
+     * stays out of edit mode.
+     */
+    private void restoreSelection(List<String> checkedIds) {
+        if (isEmpty()) {
+            return;
+        }
+        switchStatus();
+        if (null != checkedIds) {
+            for (pushMsg pl : m_data) {
+                if (checkedIds.contains(pl.m_szId)) {
+                    pl.setM_iCheck(true);
+                }
+            }
+        }
+        baseAdapter.notifyDataSetChanged();
+        updateEditViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, editStatus);
+        if (editStatus && null != m_data) {
+            outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(baseAdapter.getCheckIds(false)));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode.
+        if (editStatus) {
+            switchStatus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public boolean isEmpty() {
@@ -424,6 +542,7 @@
         findViewById(R.id.app_items_imageButton_left).setOnClickListener(clickListener);
         tvlist = (ListView) findViewById(R.id.empty_tablist);
         tvlist.setOnItemClickListener(listClick);
+        tvlist.setOnItemLongClickListener(listLongClick);
 
         m_tC = new timeConversion();
         // Unlike getPushMsgList, this queries without checking config, database or user for null.
